When several medals are waiting to be acknowledged, confirming one popup immediately opens another that looks much the same. Nothing tells the user how many are left, so the sequence can feel endless or as if the confirm button did nothing.

In the auto-show mode, the popup title should also say which medal of the run this is and how many the run has, for example "(2/3)" after the medal title. The total should stay steady as medals are confirmed. A run of a single medal, and popups opened in the normal mode, should keep today's title.

The title is built in setupViews from the fixed prefix "Huy hiệu " and the title of the medal at index 0 of medalObjList. It is set before the isSelected check, so achieved and unachieved medals share it. Nothing in that text depends on how many entries the list holds. In AUTO_SHOW_FIRST mode showPopup closes the current dialog and, if entries remain, opens a new PopupMedtal on the same list, so the user goes from one popup to a near twin with no sign of progress.

The list alone cannot supply a position. As the class comment says, it loses one entry per confirmed medal, so each new dialog sees only what is left and has the current medal at index 0. A counter taken from the list size would read as one of three, then one of two, then one of one. What is missing is the number of medals already confirmed earlier in the run, and that has to travel from one dialog to the next.

I therefore keep that single number on the fragment, starting at 0, and let showPopup give the next instance a value one higher than its own. The position is that number plus one, and the total is that number plus the current list size. Since the list shrinks by one each time the count grows by one, the total stays constant without being stored separately. Storing the total too would give me two values to keep in agreement for no gain.

I considered another parameter on newInstance, but the count only means something inside a chain that this class drives itself. Outside callers always begin a run, and for them 0 is right. HistoryMedalFragment calls newInstance with a list and SHOW_NORMAL, and that call should go on compiling as it is. Setting the field on the new instance in showPopup also fits how the class already holds its state, with typePopup as a plain field that defaults to SHOW_NORMAL. A separate text view for the counter would need a layout change, while the title is already on screen for every medal.

Take three medals titled A, B and C opened in AUTO_SHOW_FIRST. Today the titles are "Huy hiệu A", "Huy hiệu B" and "Huy hiệu C". With the counter, the first dialog has count 0 and size 3 and shows "Huy hiệu A (1/3)", the second has count 1 and size 2 and shows "Huy hiệu B (2/3)", and the third has count 2 and size 1 and shows "Huy hiệu C (3/3)". The last one matters: its list holds one entry, so the decision to hide the counter must rest on the computed total and not on the list size.

A run that starts with one medal has a total of 1 and keeps "Huy hiệu A", since "(1/1)" would only be noise. In SHOW_NORMAL the suffix is empty whatever the list size, because confirming there does not lead to a next medal, and a list of two would otherwise promise one that never comes. An empty list never reaches the title, as the text is set only inside the size check.

The count relies on exactly one entry leaving the list before showPopup runs. The class comment describes that behaviour, but whether a failed read request also advances the queue still has to be checked; if it does, counting that medal as passed is what the user would expect. Because the list is shared, a caller that appended medals in the middle of a run would make the total grow. That seems acceptable, as the run really has become longer.

A test should pin down the three titles of a three-medal run, including the final "(3/3)", along with the unchanged title for a one-medal run and for a longer list in SHOW_NORMAL. It is also worth covering an unachieved medal in the middle of a run, so that the counter does not come to depend on isSelected.

@@ -5,7 +5,9 @@
  * setupViews reads them. The confirm button either just dismisses the dialog or, in
  * AUTO_SHOW_FIRST mode, reports the medal as read on the server and reopens the dialog for the
  * rest of the list. The same list object passes from one dialog to the next and loses one entry
- * per confirmed medal, so the chain stops when it is empty.
+ * per confirmed medal, so the chain stops when it is empty. Each dialog also hands the next one
+ * the number of medals confirmed so far, so the title can show the position within the chain,
+ * such as "(2/3)".
  */
 package com.bradenex.orderprocess.fragment.medal;
 
@@ -69,6 +71,11 @@
     MedalObj medalObj = new MedalObj();
     TYPE_POPUP typePopup = TYPE_POPUP.SHOW_NORMAL;
     /**
+     * Number of medals confirmed earlier in the same AUTO_SHOW_FIRST chain. It is 0 for the first
+     * dialog, and showPopup passes a value one higher to each following dialog.
+     */
+    int confirmedCount = 0;
+    /**
      * When true, an achieved medal's benefit section is hidden even though its texts were filled.
      */
     boolean isOnlyShowHistory = false;
@@ -122,7 +129,7 @@
         // An empty list closes the dialog at once, without filling any view.
         if(medalObjList.size()>0){
             medalObj = medalObjList.get(0);
-            textViewTitle.setText("Huy hiệu "+medalObj.getTitle());
+            textViewTitle.setText("Huy hiệu "+medalObj.getTitle()+getChainPosition());
             if(medalObj.isSelected()){
                 iconAvatar.setImageResource(medalObj.getResourceMedalPass());
                 textViewContent1.setText(medalObj.getBody());
@@ -212,6 +219,24 @@
         return baseControllerX;
     }
 
+    /**
+     * Title suffix with the position of the medal on screen within its chain, such as " (2/3)",
+     * including the leading space. It is empty in SHOW_NORMAL mode, where no next medal follows,
+     * and for a chain of only one medal.
+     */
+    private String getChainPosition(){
+        if(typePopup != TYPE_POPUP.AUTO_SHOW_FIRST){
+            return "";
+        }
+        // The list still holds the medal on screen and has lost the confirmed ones, so this sum
+        // stays the same through the whole chain.
+        int total = confirmedCount + medalObjList.size();
+        if(total <= 1){
+            return "";
+        }
+        return " ("+(confirmedCount + 1)+"/"+total+")";
+    }
+
     private void actionConfirm(){
         // Saved locally before the request is sent, so it stays set even when the request fails.
         SharedPrefOrder.saveShowedMedal(getContext(), true);
@@ -262,7 +287,10 @@
             dismissAllowingStateLoss();
         }
         if(medalObjList.size()>0){
-            showDialogFragment(PopupMedtal.newInstance(this.medalObjList, TYPE_POPUP.AUTO_SHOW_FIRST));
+            PopupMedtal nextPopup = PopupMedtal.newInstance(this.medalObjList, TYPE_POPUP.AUTO_SHOW_FIRST);
+            // The medal of this dialog now counts as confirmed for the next one.
+            nextPopup.confirmedCount = confirmedCount + 1;
+            showDialogFragment(nextPopup);
         }
     }
 }
